The card sequence generator promises 16-digit card numbers: a 3-digit country code, a 4-digit agency code, an 8-digit card reference and a Luhn check digit. It only checks that the country and agency codes are above zero. A country code of 1000 or more, or an agency code of 10000 or more, is accepted and quietly produces longer, malformed card numbers, and different country/agency pairs can even produce identical numbers. Codes that do not fit their fields should be rejected up front, the same way other invalid arguments already are, and the documentation should state the allowed ranges.

Today `generateCardSequence` takes the country and agency as plain ints. It checks four preconditions through `Dbc.require`: the start and end of the sequence against `MINIMUM_CARD_UID` and `MAXIMUM_CARD_UID`, and the country and agency only with `country > 0` and `agency > 0`. Each card is then built by formatting the country with `%03d`, the agency with `%04d` and the sequence number with `%08d`. `CardCheckSum.calculateCheckDigit` is called on that 15-character string and its check digit is appended.

The card reference already has a matching upper bound. `MAXIMUM_CARD_UID` is 99999999, which is exactly the largest value eight digits can hold, so the `%08d` field can never overflow. The country and agency have no such bound. The `%03d` and `%04d` formats only set a minimum width: they pad short values with zeros but never truncate long ones. So the fixed-width structure promised by the class comment holds only when the caller happens to pass small enough codes, and nothing in the method enforces that.

Two examples with sequence number 41 show the effect. With country 1000 and agency 42, the current code produces "1000" + "0042" + "00000041". That is 16 digits before the check digit and 17 characters in total. The worse case is a collision. Country 100 with agency 11000 gives the prefix "100" + "11000" = "10011000". Country 1001 with agency 1000 gives "1001" + "1000" = "10011000". Both pairs then produce the same digits for every sequence number, and therefore the same check digit. The class exists to produce numbers that "uniquely define the card", so silently issuing duplicate numbers for two different agencies is a real correctness bug, not just a cosmetic length problem.

With the fix, both of those calls fail a precondition. The caller gets the usual `CardUtilitiesException` wrapping the DBC exception, instead of a broken card array.

I could have changed the formatting to clip or mask values into their field width. That would hide the caller's mistake and make the collision problem worse, because many inputs would map to the same prefix. I could also check the length of the built string inside the loop. That would catch the problem only after the work has started, and it would report a symptom rather than the bad argument. Rejecting the arguments up front fits the file's existing pattern. Every other invalid input is already handled by a `Dbc.require` that becomes a `CardUtilitiesException`, and the card reference bound already works this way.

So I add two private constants beside the existing card UID limits, `MAXIMUM_COUNTRY_CODE` at 999 and `MAXIMUM_AGENCY_CODE` at 9999. They are the largest values the three- and four-digit fields can hold. Each sits in the same block of constants as the format it corresponds to, so anyone widening a field later sees that both must change together. They are private, so nothing outside relies on them. I do not try to derive them from the format strings, because parsing "%03d" at runtime would be more fragile than stating the number.

For the preconditions, I keep the existing "greater than zero" requires and their messages exactly as they are. I add separate requires for the upper bounds, each naming the limit the same way the card end message names `MAXIMUM_CARD_UID`. Keeping them separate means any caller or test that currently trips the zero check sees exactly the same failure text as before. Only calls that previously slipped through with oversized codes now fail. Existing callers pass country 100 and agency 42 with sequences 41 to 43. They stay well inside the new limits and get identical card numbers. A call with the start after the end, such as 5 then 4, still fails on the first precondition as it does now.

Edge cases are the boundaries themselves. Country 999 and agency 9999 must still be accepted: with sequence 41 they give "999" + "9999" + "00000041" plus the check digit, 16 characters. Country 1000 or agency 10000 must be rejected. The lower bound is unchanged, so 0 and negatives are still refused by the existing checks. The enum values `CountryCode.USA` ("100") and `AgencyCode.HowardCounty` ("1000") already fit the three- and four-digit fields, so the new limits are consistent with the codes the program already names.

Documentation has to follow. The class comment lists the digit groups but says nothing about the ranges, so I note the allowed range and zero padding for the country and agency groups. The method's `@param` descriptions for `country` and `agency` currently say only what the parameter is used for. They should state the accepted range and that values outside it cause a `CardUtilitiesException`. The existing `@throws` text already points to the preconditions for details, so it stays true.

A test should pin down the boundaries and the collision. Generating with country 999 and agency 9999 should succeed, and every card should be 16 characters long. Generating with country 1000 and any valid agency should throw `CardUtilitiesException`. Agency 10000 with a valid country should throw as well. It is also worth a case showing that the pair 100/11000 is rejected, since that is the input that used to collide with 1001/1000.

@@ -12,8 +12,8 @@
  * This class generates a sequence of card numbers that uniquely define the card
  * that has been produced. The general form of a card is 16 digits that comprise:
  * 
- *    3 digits reflecting the country code
- *    4 digits reflecting the agency code
+ *    3 digits reflecting the country code (1 to 999, zero padded)
+ *    4 digits reflecting the agency code (1 to 9999, zero padded)
  *    8 digits reflecting the unique card reference
  *    1 digit reflecting the checksum determined by evaluating the Luhn algorithm
  */
@@ -24,6 +24,11 @@
 	private static final int MAXIMUM_CARD_UID = 99999999;
 	private static final int MINIMUM_CARD_UID = 1;
 	
+	// The country and agency fields are fixed width; values beyond these limits
+	// would widen the card number and could collide with other country/agency pairs.
+	private static final int MAXIMUM_COUNTRY_CODE = 999;
+	private static final int MAXIMUM_AGENCY_CODE = 9999;
+	
 	/**
 	 * This enumeration is a list of the supported countries. When further countries are required
 	 * to be added, an addition to this enumeration is all that is required.
@@ -163,8 +168,10 @@
 	 * @param sequenceStart first card number to be returned once it adheres to the card generation rules.
 	 * @param sequenceEnd last card number to be returned once it adheres to the card generation rules.
 	 * 
-	 * @param country Country to be used for the card structure.
-	 * @param agency Agency to be used for the card structure.
+	 * @param country Country to be used for the card structure. Must be in the range 1 to 999
+	 * so that it fits the 3 digit country field; values outside this range are rejected.
+	 * @param agency Agency to be used for the card structure. Must be in the range 1 to 9999
+	 * so that it fits the 4 digit agency field; values outside this range are rejected.
 	 * 
 	 * @return Array of strings reflecting the generated card numbers.
 	 * @throws CardUtilitiesException thrown if any errors occur during the checking process. The preconditions
@@ -177,7 +184,9 @@
 			Dbc.require("Card start sequence must be greater than 0 and less than or equal to the sequence end", sequenceStart >= MINIMUM_CARD_UID && sequenceStart <= sequenceEnd);
 			Dbc.require("Card end sequence must be less than or equal to: " + MAXIMUM_CARD_UID, sequenceEnd >= MINIMUM_CARD_UID && sequenceEnd <= MAXIMUM_CARD_UID);
 			Dbc.require("Country code must be greater than zero", country > 0);
+			Dbc.require("Country code must be less than or equal to: " + MAXIMUM_COUNTRY_CODE, country <= MAXIMUM_COUNTRY_CODE);
 			Dbc.require("Agency code must be greater than zero", agency > 0);
+			Dbc.require("Agency code must be less than or equal to: " + MAXIMUM_AGENCY_CODE, agency <= MAXIMUM_AGENCY_CODE);
 			
 			cards = new String[sequenceEnd - sequenceStart + 1];
 
